On coats with the ember effect, the glowing cracks in the little imp's skin don't look like cracks. They are scattered single dots that never run together. The same dot positions repeat on the back, the top of the body and the back of the head, while the horn-side crown, arms and tail have none at all. We want real fissures: connected lines with a hot centre, fading ends and a charred edge, running down the back of the head, over the back, on the arms and along the tail to the spade. Coats without embers, and looks with glow off, must stay as they are.

The ember effect is meant to show cracks in the skin, and the current selection cannot draw one. crack halves i and j, hashes the resulting 2x2 block, and lights the block only when the low three bits of the hash are clear. Inside that block it keeps only texels where i + j is even. The last test is the real trouble: two texels sharing an edge always have opposite parity, so no two lit texels can ever sit side by side or one above the other. The best the present code can produce is dots touching at a corner.

The second weakness is the seed. The hash receives only the block position and the constant 0xC4A, with nothing about the cube or the face. Whatever lights at a given position on the back of the belly also lights at that position on its top, and at the same position on the back of the skull within rows 0 to 2. The three places are copies of one another as far as they overlap, which reads as a texture error more than as burnt skin.

The third is coverage. The caps, the arms and the tail are filled with plain skin calls and never ask about embers, so on an ember coat the glow stops abruptly at the top of the skull and never leads to the tail spade.

I could tune the hash: mix in the face, drop the parity test, raise the odds. That cures the repetition but gives blobs in place of lines, and nobody can steer where they fall. A procedural walk down each face would give lines, yet on surfaces this small a single unlucky step decides the look, and making it meet across cubes needs extra machinery. The file already describes its face, wings and ears as rows of characters, so drawing the fissures the same way fits it best. The result is fixed, readable in the source and easy to retouch.

The existing stamp call is tempting, since it already takes such rows. As used here it receives a map from letters to colours, and nothing in that call carries the glow and its strength, which ember sets on the texel itself. So I want a small lookup called from within the fills, which receives the colour the skin would have had and decides what the drawing does to it. That also keeps the dome shading on the crown: a charred rim is the shaded colour darkened, not a flat tone painted over it.

The drawings use four letters. The hot core glows at 0.90 and leans 0.60 toward the pale tone 0xFFE0A0. The ordinary ember keeps today's values, 0.80 and 0.30, so the middle of a crack has the colour the dots have now. The dying tip glows at 0.45 and blends halfway back to the skin, so a line peters out instead of stopping dead. The rim does not glow and is the skin shaded by 0.70. A dot leaves the skin alone, as does any texel outside the drawing, which lets the skull drawing have five rows and leave the last row of the head plain.

Take an ember coat with its glow on and the back of the skull. Today texel (4,0) belongs to block (2,0) and has an even sum, so it lights if that block's hash qualifies; (4,1), directly beneath, has an odd sum and can never light. With the drawing, both are hot cores whatever any hash says, (3,1) beside the second is an ember, and (3,0) is a charred rim. That is a line with an edge, where today there are at most dots touching at a corner.

For the colours, assume a glow of 0xFF6A1A and a plain linear blend. An ember today has a green channel of about 141, going from 106 by 0.30 toward 224. The ordinary ember in the new drawing is the same, while the core goes 0.60 of the way and lands near 177. The step between the two is visible without leaving the coat's own hue.

Continuity between cubes needs some care. The crown cubes are centred and 4, 6 and 8 wide, so a column on one cap sits over the next column of the cube below. The lit column 1 of the upper cap therefore lands on column 2 of the lower one, whose core at column 3 lands on column 4 of the skull, exactly where the first skull row is hot. If all back faces count columns the same way, which I expect, the crack runs on unbroken even if that way is right to left.

The top of the belly is different, because its rows and columns may run in another direction from those of the back. Rather than depend on that, I draw a ring round the neck that is identical when mirrored or turned upside down. Its first and last rows are both hot at columns 2 and 3, and the back drawing begins hot at those same columns, so the two meet whichever edge adjoins the back.

The arm drawing is only two texels wide, and both arms will probably show it, since the left one looks to be a mirror of the right. The tail is one texel wide, leaving no room for a rim, so both of its texels are ordinary embers. With its three segments sharing the one cube, they form an unbroken line toward the spade. The spade glows at 0.90 in its own method, so it stays brighter than the line that feeds it.

Nothing else should move. One flag combines the existing glow condition with the ember code, and every fill that learns about cracks falls back to the very call it makes today when that flag is off. The flame effect does not set it, so such coats keep clean skin, and the front of the head stays free of cracks so the face remains legible. With the hash gone, the SkinNoise import has no remaining purpose and goes too. The species is registered through its empty constructor, which is untouched.

Ember coats do change appearance, and that is the point: texels that light today may go dark and others light up. The fixed positions also mean every ember coat carries the same fissures, differing only in glow and skin. That is already so at present, since the hash never looks at the coat.

A test should paint an ember coat with the look's glow on and check that each lit texel on the back of the skull touches another lit one, corners included, and that (4,0) and (4,1) both glow at 0.90. It should check that the last skull row has no glow and that rim texels are darker than the skin but unlit. Painting the same coat with glow off, and a flame coat with glow on, should leave the belly, crown, arms and tail without any glow. It is also worth looking once at the model from behind, because the meeting of the caps and the skull is a matter for the eye as much as for an assertion.

@@ -7,7 +7,6 @@
  */
 package com.solvinix.client.companion.species;
 
-import com.solvinix.client.armorskin.SkinNoise;
 import com.solvinix.client.companion.model.CompanionModel;
 import com.solvinix.client.companion.model.Cube;
 import com.solvinix.client.companion.model.Face;
@@ -86,6 +85,52 @@
             Mat.derived("horn", Mat.Kind.HARD, pal[2]),
             pal[3], pal[4], pal[4] != 0 ? FX_EMBERS : FX_NONE, 0);
   }
+
+  /**
+   * Ember cracks, one character per texel: h is a hot core, e an ember, d a dying tip, r the
+   * charred rim and a dot plain skin. The crown cubes are centred and 4, 6 and 8 wide, so a column
+   * of one lies over the next column of the cube below, and the crack runs on from cap2 to skull.
+   */
+  private static final String[] VEINS_CAP2 = { "rer." };
+  private static final String[] VEINS_CAP1 = { ".rehr." };
+
+  /** Back of the skull, 8 wide; its last row is left out and stays plain. */
+  private static final String[] VEINS_SKULL = {
+      "...rhr..",
+      "..rehr..",
+      ".rehrer.",
+      ".rer.rdr",
+      "rdr.....",
+  };
+
+  /**
+   * Top of the belly, a ring round the neck. It reads the same mirrored or upside down, and both
+   * end rows are hot at columns 2 and 3, where VEINS_BACK begins.
+   */
+  private static final String[] VEINS_TOP = {
+      ".rhhr.",
+      "rerrer",
+      "dr..rd",
+      "rerrer",
+      ".rhhr.",
+  };
+
+  /** Back of the belly, 6 wide and 4 tall, running down toward the tail. */
+  private static final String[] VEINS_BACK = {
+      ".rhhr.",
+      "rerhr.",
+      "drrher",
+      "..rerd",
+  };
+
+  /** Back of the arm; the left arm gets it through the mirror. */
+  private static final String[] VEINS_ARM = { "re", "dr" };
+
+  /**
+   * Top of the tail, too narrow for a rim. The three segments share the cube, so the line is
+   * unbroken up to the spade.
+   */
+  private static final String[] VEINS_TAIL = { "e", "e" };
 
   private Part wingR;
   private Part wingL;
@@ -205,24 +250,34 @@
     // horn-coloured spades and no cracks.
     final boolean glow = c.glow != 0 && p.look.glow();
 
-    // Embers only appear on the belly's back and top faces, and only on texels crack selects.
-    p.fill(this.belly, t -> t.face == Face.BOTTOM ? x.c(bl, t, -1)
-        : c.fx == FX_EMBERS && glow && (t.face == Face.BACK || t.face == Face.TOP) && crack(t)
-            ? ember(c, t) : x.c(sk, t));
+    // Only ember coats crack; the flame effect keeps to the spade.
+    final boolean embers = glow && c.fx == FX_EMBERS;
+
+    p.fill(this.belly, t -> {
+      if (t.face == Face.BOTTOM) {
+        return x.c(bl, t, -1);
+      }
+      if (embers && (t.face == Face.BACK || t.face == Face.TOP)) {
+        return fissure(c, t, t.face == Face.BACK ? VEINS_BACK : VEINS_TOP, x.c(sk, t));
+      }
+      return x.c(sk, t);
+    });
     p.fill(this.tummy, t -> x.c(sk, t, 1));
     p.fill(this.neckC, t -> x.c(sk, t, -1));
     p.fill(this.skull, t -> {
       if (t.face == Face.BOTTOM) {
         return x.c(sk, t, -1);
       }
-      // Cracks on the back of the skull are limited to rows j 0 to 2.
-      if (c.fx == FX_EMBERS && glow && t.face == Face.BACK && t.j <= 2 && crack(t)) {
-        return ember(c, t);
+      // The crack goes over the dome shading, so its rim follows the rounding of the head.
+      if (embers && t.face == Face.BACK) {
+        return fissure(c, t, VEINS_SKULL, x.dome(sk, t, this.crown));
       }
       return t.face == Face.FRONT ? x.flat(sk, t, 0) : x.dome(sk, t, this.crown);
     });
-    p.fill(this.cap1, t -> x.dome(sk, t, this.crown));
-    p.fill(this.cap2, t -> x.dome(sk, t, this.crown));
+    p.fill(this.cap1, t -> embers && t.face == Face.BACK
+        ? fissure(c, t, VEINS_CAP1, x.dome(sk, t, this.crown)) : x.dome(sk, t, this.crown));
+    p.fill(this.cap2, t -> embers && t.face == Face.BACK
+        ? fissure(c, t, VEINS_CAP2, x.dome(sk, t, this.crown)) : x.dome(sk, t, this.crown));
     // Key letters for the stamps below; each maps to a coat tone or a fixed colour.
     final java.util.Map<Character, Integer> pal = PixelPainter.pal('b', hn.tone(2), 'L', hn.tone(1), 'I', c.iris,
         'm', 0x2A0A0C, 'F', 0xF4EEE0, 'k', sk.tone(2));
@@ -245,13 +300,15 @@
       }
       return t.face == Face.TOP ? x.c(hn, t, 1) : x.c(bl, t, t.face == Face.BACK ? 0 : -1);
     });
-    p.fill(this.tailC, t -> x.c(sk, t, t.face == Face.TOP ? 0 : -1));
+    p.fill(this.tailC, t -> embers && t.face == Face.TOP
+        ? fissure(c, t, VEINS_TAIL, x.c(sk, t, 0)) : x.c(sk, t, t.face == Face.TOP ? 0 : -1));
     p.fill(this.spadeC, t -> {
       // The 3x3 mask is applied in Z and Y, the spade's 3-deep, 3-tall profile.
       x.keepZY(t, PixelPainter.mask("_##", "###", "_##"));
       return spadeC(x, c, t, glow);
     });
-    p.fill(this.arm, t -> x.c(sk, t, t.face == Face.BOTTOM ? -1 : 0));
+    p.fill(this.arm, t -> embers && t.face == Face.BACK
+        ? fissure(c, t, VEINS_ARM, x.c(sk, t, 0)) : x.c(sk, t, t.face == Face.BOTTOM ? -1 : 0));
     x.stamp(this.arm, Face.FRONT, 0, 2, new String[] { "kk" }, pal);
     p.fill(this.thigh, t -> x.c(sk, t));
     // The hoof's row 0 on non-bottom faces is skin, the rest horn.
@@ -267,23 +324,33 @@
     }
   }
 
-  /** Texel de felure qui s'allume en braise. */
-  private static boolean crack(final Texel t) {
-    // Halving i and j gives each 2x2 block one hash. A block lights only when its hash has the low
-    // three bits clear, and within it only the texels with an even i + j, two of four on a
-    // diagonal. Example: texel (3,5) hashes block (1,2), and 3 + 5 = 8 is even.
-    final int h = SkinNoise.hash(t.i / 2, t.j / 2, 0xC4A);
-    return (h & 7) == 0 && ((t.i + t.j) & 1) == 0;
-  }
-
-  /**
-   * Sets the texel's glow colour and alpha as a side effect; the returned colour is the glow
-   * blended 0.30 toward a fixed tone.
-   */
-  private static int ember(final Coat c, final Texel t) {
+  /**
+   * Texel de peau sous un dessin de felures. base is the colour the texel has without a crack; it
+   * is returned as is wherever the drawing is plain.
+   */
+  private static int fissure(final Coat c, final Texel t, final String[] veins, final int base) {
+    // A drawing may be smaller than its face; what it leaves out is plain skin.
+    if (t.j >= veins.length || t.i >= veins[t.j].length()) {
+      return base;
+    }
+    // The line cools from core to tip: less glow, and a colour that goes from pale to the coat's
+    // own glow and then halfway back to the skin. The rim is darkened skin and never lights.
+    return switch (veins[t.j].charAt(t.i)) {
+      case 'h' -> ember(c, t, 0.90f, Col.mix(c.glow, 0xFFE0A0, 0.60f));
+      case 'e' -> ember(c, t, 0.80f, Col.mix(c.glow, 0xFFE0A0, 0.30f));
+      case 'd' -> ember(c, t, 0.45f, Col.mix(c.glow, base, 0.50f));
+      case 'r' -> Col.shade(base, 0.70f);
+      default -> base;
+    };
+  }
+
+  /**
+   * Sets the texel's glow colour and alpha as a side effect and hands back the given colour.
+   */
+  private static int ember(final Coat c, final Texel t, final float alpha, final int colour) {
     t.glow = c.glow;
-    t.glowA = 0.80f;
-    return Col.mix(c.glow, 0xFFE0A0, 0.30f);
+    t.glowA = alpha;
+    return colour;
   }
 
   /** Texel de la pointe de queue : le mecanisme propre a l'espece. */
